MultiCallback takes its target as a plain Object and its code as a bare int, so nothing connects the two until a callback fires and a cast fails. For activity results, camera output and swipe refresh, where the code picks the handler, whoever creates an instance has to look up the right number and can get it wrong unnoticed. We want a way to create these three kinds of callback from the target alone, with an unsupported target or a wrong result type rejected at compile time. Existing construction with explicit codes must keep working exactly as it does.

The constructor accepts an Object and an int and stores both. It has no opinion on whether they belong together, and its signature gives the compiler nothing to compare. The class comment says as much: a mismatched target or code shows up only when the callback fires, as a ClassCastException. That can be long after the line that made the mistake, and the stack trace then starts in whatever delivered the callback.

The gap matters most for the three methods that read the code: onActivityResult, onComplete and onRefresh. There the number is real information that the caller must supply, and the only place to learn it is the switch or the comment above it. The other callbacks ignore the code, so a wrong number does no harm to them. Their target can still be wrong, but there is no table of numbers to consult.

The fallthrough makes wrong numbers worse. In onActivityResult every unlisted code lands on DrugSampleActivity, in onComplete every other code is treated as DcChatCreateGroupVM, and in onRefresh it goes to EventListFragment. So a mistyped code is never reported as unknown. It is quietly taken to mean one particular class, and the resulting cast error names a class the caller never mentioned.

Take a DCUploadDocumentFragment passed with code 3 and registered for a permission result. Today the constructor stores type 3 and returns normally. When the result arrives, 3 is not a listed case in onActivityResult, so the default branch casts the fragment to DrugSampleActivity and throws ClassCastException. With the new entry point the caller writes permissionResultCallback(fragment), the stored type is 5, and case 5 hands the fragment and the Map to DCUploadDocumentFragment.onPermissionResult.

The same number 3 is perfectly right in onRefresh, where it selects DCTabItemListFragment. A code therefore means something only together with the interface the instance is handed out as. That persuades me that the entry points should be grouped by callback, each returning the interface type and not MultiCallback. A refresh listener made this way cannot be passed as a camera callback by accident.

A second example is the camera side. A DcChatCreateGroupVM constructed with code 0 today reaches case 0 and fails on the cast to DCSamvaadChatMessageVM. Calling cameraCallback with that view model resolves to the overload for its own type, which stores DEFAULT_BRANCH, and onComplete reaches the branch for DcChatCreateGroupVM. Passing a view model that has no overload simply does not compile.

I considered checking the pair inside the constructor instead. It would move the failure earlier, but still to run time, and it cannot be done honestly: the constructor does not know which interface the instance will serve, and code 3 alone shows that one number can be valid for two different target types. Nor can an unfamiliar number be refused, because the ignoring callbacks accept any value and the default branches accept many. A check there would risk rejecting pairs that work today.

Named constants for all the codes were the other obvious option. They would make call sites easier to read, yet a constant for one fragment could still be paired with another fragment, because the target stays an Object. Overloads that take the exact class remove the number from the call altogether, so there is nothing left to pair wrongly.

The activity result group has a further trap. The comment in onActivityResult says that codes 5, 9, 10 and 16 receive a Map while the rest receive an ActivityResult, but the class implements ActivityResultCallback without a type argument, so the compiler cannot hold anyone to it. I split this group into permissionResultCallback and activityResultCallback, returning ActivityResultCallback of Map<String, Boolean> and of ActivityResult respectively. Map<String, Boolean> is what the standard multiple-permissions contract produces, so these should fit the existing registrations.

Going from the raw interface to a parameterised one is an unchecked conversion. Rather than suppress the warning on eight methods, I do it once in a small private generic helper. That helper is no safer than the constructor by itself, since it takes an Object and lets the caller pick the type argument. It stays private, and the public methods around it fix both the target type and the result type.

The three default targets need a code that no case claims. Reusing the sample numbers from the comments, such as 2 or 20, would work today but would silently change meaning if someone later gave that number a case. I use a single constant of -1, DEFAULT_BRANCH, for all three. It says plainly what is intended, and a negative value is unlikely ever to be chosen for a case. It can be shared because each callback has its own default.

Nothing changes for code that calls the constructor directly. Its signature and body stay as they are, the type and target fields remain public, and the dispatch is untouched, so numbers such as 2, 3 and 20 still reach the default branches where they do now. I document on the constructor that it checks nothing and that the typed methods are preferable where they exist. Moving existing call sites over can happen separately, and each should be checked for the code it passes at that point.

The remaining weakness is that each listed code now stands in two places, the case and its typed method. I keep the methods directly above the switch they feed and say in each switch comment that the values must agree, so that someone introducing a new case sees both. I leave the single-target callbacks alone: they have no code to look up, and including them would widen this beyond the problem of choosing a number.

A test should go through every typed method, asserting that type holds the expected code and that target is the very object passed in. It should also fire the callback for at least one listed target and one default target per group, since agreement between method and case is what can drift. Fragments and activities will probably need mocks or an Android test runner. One more assertion should pin the old path: new MultiCallback(target, 3) still stores 3 and does not throw, whatever the target is.

@@ -4,8 +4,10 @@
  * stored target to the type it expects, then either calls a static handler on that type with the
  * callback's arguments or calls the target directly. Only onActivityResult, onComplete and
  * onRefresh read the code; the other methods ignore it and assume the target matches the interface
- * the instance is registered as. A mismatched target or code shows up only when the callback
- * fires, as a ClassCastException.
+ * the instance is registered as. With the constructor, a mismatched target or code shows up only
+ * when the callback fires, as a ClassCastException. For the three methods that read the code, the
+ * static factory methods placed above each of them take the exact target type and supply the
+ * matching code, so a mismatch there does not compile.
  */
 package com.qualetro.obfuscated;
 
@@ -68,6 +70,12 @@
 
 public final class MultiCallback implements RenvotroCamera.CameraCallback, OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, Realm.Transaction, Realm.Transaction.OnError, GlShaderProgram.ErrorListener, RequirementsWatcher.Listener, androidx.media3.exoplayer.scheduler.RequirementsWatcher.Listener, TimestampAdjustment.TimestampMap, Transformer, EventSource.Factory, BinarySearchSeeker.SeekTimestampConverter {
     /**
+     * A code that no switch lists, used by the factory methods whose target is handled in a default
+     * branch. Never give this value a case of its own.
+     */
+    private static final int DEFAULT_BRANCH = -1;
+
+    /**
      * Read only by the three switching callbacks, whose explicit case values do not overlap with
      * one another.
      */
@@ -78,6 +86,10 @@
      */
     public final Object target;
 
+    /**
+     * Stores any target with any code and checks neither. For activity results, camera output and
+     * swipe refresh, prefer the factory methods, which pick the code from the target's type.
+     */
     public MultiCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -114,11 +126,57 @@
         return EventSources.a((OkHttpClient) this.target, request, eventSourceListener);
     }
 
+    /**
+     * Factory methods for onActivityResult. Permission targets receive a Map and the others an
+     * ActivityResult; the return type states which, so registering one with a contract that
+     * yields the other does not compile.
+     */
+    public static ActivityResultCallback<Map<String, Boolean>> permissionResultCallback(DCUploadDocumentFragment target) {
+        return resultCallback(target, 5);
+    }
+
+    public static ActivityResultCallback<Map<String, Boolean>> permissionResultCallback(DcAddSkpPointFragment target) {
+        return resultCallback(target, 9);
+    }
+
+    public static ActivityResultCallback<Map<String, Boolean>> permissionResultCallback(DcChatCreateGroupFragNew target) {
+        return resultCallback(target, 10);
+    }
+
+    public static ActivityResultCallback<Map<String, Boolean>> permissionResultCallback(DcWebViewFullScreenActivity target) {
+        return resultCallback(target, 16);
+    }
+
+    public static ActivityResultCallback<ActivityResult> activityResultCallback(DQVideoEditBottomSheetFragment target) {
+        return resultCallback(target, 8);
+    }
+
+    public static ActivityResultCallback<ActivityResult> activityResultCallback(DcWebViewFragment target) {
+        return resultCallback(target, 15);
+    }
+
+    public static ActivityResultCallback<ActivityResult> activityResultCallback(DocTalkActivity target) {
+        return resultCallback(target, 18);
+    }
+
+    public static ActivityResultCallback<ActivityResult> activityResultCallback(DrugSampleActivity target) {
+        return resultCallback(target, DEFAULT_BRANCH);
+    }
+
+    /**
+     * The class implements the raw ActivityResultCallback, so the unchecked step to a typed one is
+     * made here only. Callers must pair the code with the result type its case casts to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <O> ActivityResultCallback<O> resultCallback(Object target, int code) {
+        return new MultiCallback(target, code);
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
         // Permission codes 5, 9, 10 and 16 receive a Map, and the rest receive an ActivityResult.
-        // Any unlisted code, for example 3, lands on DrugSampleActivity, so a wrong code casts the
-        // target to that activity.
+        // Any unlisted code, DEFAULT_BRANCH included, lands on DrugSampleActivity, so a wrong code
+        // casts the target to that activity. Case values must agree with the factory methods above.
         switch (this.type) {
             case 5:
                 DCUploadDocumentFragment.onPermissionResult((DCUploadDocumentFragment) this.target, (Map) obj);
@@ -153,10 +211,33 @@
         return DCSuccessDialog.applyWindowInsets((DCSuccessDialog) this.target, view, windowInsetsCompat);
     }
 
+    /**
+     * Factory methods for onComplete, one for each view model that can receive camera output.
+     */
+    public static RenvotroCamera.CameraCallback cameraCallback(DCSamvaadChatMessageVM target) {
+        return new MultiCallback(target, 0);
+    }
+
+    public static RenvotroCamera.CameraCallback cameraCallback(DCSelectUniversityVM target) {
+        return new MultiCallback(target, 1);
+    }
+
+    public static RenvotroCamera.CameraCallback cameraCallback(DCUploadAssociationVM target) {
+        return new MultiCallback(target, 4);
+    }
+
+    public static RenvotroCamera.CameraCallback cameraCallback(DQPostFragmentVM target) {
+        return new MultiCallback(target, 7);
+    }
+
+    public static RenvotroCamera.CameraCallback cameraCallback(DcChatCreateGroupVM target) {
+        return new MultiCallback(target, DEFAULT_BRANCH);
+    }
+
     @Override // com.renvotro.renvotroCamera.internal.RenvotroCamera.CameraCallback
     public void onComplete(CameraOutputModel cameraOutputModel) {
-        // Codes 0, 1, 4 and 7 each pick a view model; every other code, for example 2, is treated
-        // as DcChatCreateGroupVM.
+        // Codes 0, 1, 4 and 7 each pick a view model; every other code, DEFAULT_BRANCH included, is
+        // treated as DcChatCreateGroupVM. Case values must agree with the factory methods above.
         switch (this.type) {
             case 0:
                 DCSamvaadChatMessageVM.onCameraOutput((DCSamvaadChatMessageVM) this.target, cameraOutputModel);
@@ -184,10 +265,41 @@
         ((VideoFrameProcessor.Listener) this.target).onError(videoFrameProcessingException);
     }
 
+    /**
+     * Factory methods for onRefresh, one for each fragment that handles a swipe refresh.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(DCTabItemListFragment target) {
+        return new MultiCallback(target, 3);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(DcDoctalkListFragment target) {
+        return new MultiCallback(target, 12);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(DcNotificationFragment target) {
+        return new MultiCallback(target, 14);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(DoctalkListingFragment target) {
+        return new MultiCallback(target, 19);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(DxListingFragment target) {
+        return new MultiCallback(target, 23);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(DxWebViewFragment target) {
+        return new MultiCallback(target, 24);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener refreshListener(EventListFragment target) {
+        return new MultiCallback(target, DEFAULT_BRANCH);
+    }
+
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
-        // Six codes each pick a list fragment; any other code, for example 20, falls through to
-        // EventListFragment.
+        // Six codes each pick a list fragment; any other code, DEFAULT_BRANCH included, falls
+        // through to EventListFragment. Case values must agree with the factory methods above.
         switch (this.type) {
             case 3:
                 DCTabItemListFragment.onSwipeRefresh((DCTabItemListFragment) this.target);
